An update started from the head unit gives no way to learn how it went. The caller is told only that the background job was started. The result of `pm install` lands in a log file under /data/local/tmp that nothing in the app ever reads back. A failed install (a downgrade, a bad signature, a full disk) is therefore silent.

I want a root-backed query that says whether an update is still running, succeeded or failed, with the installer's last message. It must not report the log left by an earlier install as the result of the current one.

`installUpdate` copies the apk to /data/local/tmp and starts a detached subshell. That subshell sleeps a second and runs `pm install -r`, sending its output to /data/local/tmp/coastplay-update.log. It then deletes the copied apk and starts DiPlayActivity. The method returns true as soon as "started" comes back from the shell. The comment beside that return says it openly: true only means the job was launched, and the install result goes to the log file, not to the caller. The only caller uses that boolean and nothing more, so the outcome of the install is lost.

I want a static query next to `installUpdate` that goes through the same root path. It should attach the context, require `FiskerCanReader.INSTANCE.isReady()` and call `FiskerSupport.runRootCommand`. It should return a small status object with a state and a message. The app cannot count on reading /data/local/tmp directly, so `readHead` is not the right tool, even though it already reads file heads. The log is written by a root shell into a directory the app does not own, so the read has to go through root as well.

The main difficulty is telling "still running" apart from "finished". `pm install` typically prints a progress line first and "Success" or a "Failure [...]" line only at the end. A log holding just the progress line would look like a failure if I judged by its last line alone. The subshell already gives a clean signal: it removes the apk copy only after `pm install` returns. So the query asks two questions in one command. If the log exists, it prints the log and then a log marker with 1, otherwise the marker with 0. If the apk copy exists, it prints a second marker with 1. A remaining copy means the install has not finished, whatever the log says so far.

The second gap is stale logs. The redirect in the subshell truncates the log only when `pm install` starts, a second after "started" is echoed. A query in that window would read the previous install's log and might report its "Success". I therefore add `rm -f` of the log as its own foreground command, separated by `;`, before the `cp`. That keeps it out of the backgrounded and-or list, so it runs before the method returns. The rest of the command string stays character for character the same. I build it from two private path constants so the install command and the query cannot drift apart. The constants are string literals joined with `+`, which makes them compile-time constants, and `LogFormat.concat` still gets its five arguments as before.

Parsing follows the shape of `parseI2cResult`, which already turns marker-terminated shell output into a result. It uses `StringsKt.substringAfter` for the flag after the marker and `StringsKt.substringBeforeLast` for the text before it. It walks those lines with `LineIterator` and cleans each with `AndroidUtils.trimString(line, line)`, the same calls made the same way. It keeps the last non-empty line as the message and cuts it to 80 characters, so messages have the same length limit as I2c failures. It also notes whether any cleaned line equals "Success".

The states fall out of the two flags. If the apk copy is present, the state is RUNNING. That covers the first second, before the log exists, as well as the time `pm install` is writing. If neither the log nor the copy exists, it is NONE: no install has run, or the log was cleared. If the log exists and the copy is gone, it is SUCCESS when a "Success" line was seen and FAILED otherwise. The last line then carries the reason. A null shell answer, or one without the log marker (for example an error text from a refused root shell), gives null. That way callers can tell "couldn't ask" apart from a real state. The query also returns null when the reader is not ready, mirroring how `installUpdate` returns false in that case.

I considered a boolean-or-null result like the install method's. It cannot carry "still running" and "no install yet" at the same time. I also considered parsing "Failure [" explicitly, but that would tie the state to one installer wording. Treating "Success" as the only good outcome, and anything else after completion as failed, is both stricter and simpler. For the state I use a small public enum, and the status is a final class with two public final fields. That suits the plain public-field style this file already uses for its samples.

Here is an example. Suppose the query output is "Performing Streamed Install", then "__coastplay_update_log=1", then "__coastplay_update_apk=1". The log flag is 1 and the copy is still there. The result is RUNNING with message "Performing Streamed Install". Today no code can produce anything from this state at all. Suppose instead the output is "Performing Streamed Install", "Success", "__coastplay_update_log=1". The copy marker is absent, a "Success" line was seen, and the result is SUCCESS with message "Success". With a log line "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]" and no copy, the result is FAILED with that line as the message. That line is under 80 characters, so it is kept whole.

Edge cases matter here. A log that exists but is empty, with the copy gone, comes out FAILED with an empty message. `pm install` ended without printing anything, and that should not be reported as success. The startsWith check on the text after the log marker makes the flag check tolerant of the newline that follows it. If a previous job were somehow still running when a new install starts, its copy would make the new query report RUNNING. That is the honest answer while a `pm install` is in flight. The new `rm -f` cannot make `installUpdate` fail: its exit status is ignored because of the `;`, and the method's result still depends only on "started".

Callers notice two things. There is a new static query and its result types. And the log file no longer survives from one install to the next, because `installUpdate` now clears it first. The return value and arguments of `installUpdate` stay the same, so the install task keeps compiling and getting the same boolean. Nothing about `relaunchAfterExit`, brightness or the vehicle snapshot changes.

Comments need mending. The header block and the class Javadoc describe the file's helpers, so they should mention the new query. The comment in `installUpdate` that says the result is "not returned" should point to where it can now be read. The comment describing the shell job should mention the log being cleared first.

A test should pin down the parser alone, since it takes a plain string. Cases: null gives null, and output without the log marker gives null. A log flag of 0 with no copy gives NONE. Any output with the log marker and the copy marker gives RUNNING, whatever the log says. A finished log with "Success" gives SUCCESS. A finished log whose last line is a failure gives FAILED with that line, cut to 80 characters when longer. It is also worth asserting the exact command text `installUpdate` builds. The only difference should be the leading `rm -f` of the log.

@@ -2,7 +2,8 @@
  * Implements VehicleStatusSource for the Fisker head unit and holds static root-shell helpers.
  * Update and relaunch start a detached root shell job that writes its PID to the root cgroup.procs
  * and prints "started" at once, then later starts DiPlayActivity. Both helpers first attach the
- * context and need FiskerCanReader to be ready. Brightness writes and master_balance reads go
+ * context and need FiskerCanReader to be ready, and so does readUpdateStatus, which reads back the
+ * log of the last update. Brightness writes and master_balance reads go
  * through the shared shell dispatcher, are paced by retryDelays and are serialized on the instance
  * lock. getVehicleStatus builds its snapshot from FiskerCanReader.reader samples and needs
  * appContext to be set first.
@@ -41,8 +42,8 @@
 import unnamed.StringsKt;
 
 /**
- * Fisker Ocean integration: root shell helpers for updates and relaunches, backlight writes
- * over i2c, and the vehicle status snapshot.
+ * Fisker Ocean integration: root shell helpers for updates (and reading back their outcome) and
+ * relaunches, backlight writes over i2c, and the vehicle status snapshot.
  */
 public final class FiskerCarPlay implements VehicleStatusSource {
     /**
@@ -58,6 +59,14 @@
     public static final FiskerCarPlay INSTANCE = new FiskerCarPlay();
     /** Pauses before the second and any further attempt. */
     public static final long[] retryDelays = {300L, 700L};
+    /** Where installUpdate copies the apk; the background job deletes it once pm install returns. */
+    private static final String UPDATE_APK = "/data/local/tmp/coastplay-update.apk";
+    /** Where pm install writes its output. */
+    private static final String UPDATE_LOG = "/data/local/tmp/coastplay-update.log";
+    /** Printed after the update log query: 1 when the log file exists, 0 when it does not. */
+    private static final String UPDATE_LOG_MARKER = "__coastplay_update_log=";
+    /** Printed with 1 by the update log query while the apk copy still exists. */
+    private static final String UPDATE_APK_MARKER = "__coastplay_update_apk=";
     /**
      * Runs the i2c and settings shell commands; execute takes the command and a timeout in ms and
      * may return null instead of output.
@@ -120,16 +129,19 @@
         if (FiskerCanReader.INSTANCE.isReady()) {
             // The path sits inside single quotes in the shell command.
             String quotedPath = apkPath != null ? apkPath.replace("'", "'\\''") : null;
-            // The apk is copied to /data/local/tmp and made readable; then a background subshell
-            // sleeps 1 s, runs pm install -r, logs to coastplay-update.log, deletes the copy and
-            // starts DiPlayActivity. The 15 s timeout only covers the copy and the echo.
+            // Any log of an earlier install is deleted first, so a later status query cannot take
+            // it for this one. The apk is then copied to /data/local/tmp and made readable; a
+            // background subshell sleeps 1 s, runs pm install -r, logs to coastplay-update.log,
+            // deletes the copy and starts DiPlayActivity. The 15 s timeout only covers the copy
+            // and the echo.
             String out = FiskerSupport.runRootCommand(15000L,
-                    LogFormat.concat("echo $$ > /sys/fs/cgroup/cgroup.procs 2>/dev/null; cp '", quotedPath,
-                    "' /data/local/tmp/coastplay-update.apk && chmod 644 /data/local/tmp/coastplay-update.apk && (sleep 1; pm install -r /data/local/tmp/coastplay-update.apk > /data/local/tmp/coastplay-update.log 2>&1; rm -f /data/local/tmp/coastplay-update.apk; am start -n ",
+                    LogFormat.concat("echo $$ > /sys/fs/cgroup/cgroup.procs 2>/dev/null; rm -f " + UPDATE_LOG + "; cp '", quotedPath,
+                    "' " + UPDATE_APK + " && chmod 644 " + UPDATE_APK + " && (sleep 1; pm install -r " + UPDATE_APK + " > " + UPDATE_LOG
+                    + " 2>&1; rm -f " + UPDATE_APK + "; am start -n ",
                     LogFormat.concat(ctx.getPackageName(), "/com.evvelin.xcertplay.DiPlayActivity"),
                     " > /dev/null 2>&1) > /dev/null 2>&1 < /dev/null & echo started"));
             // True only means the job was launched; the install result is written to the log file,
-            // not returned.
+            // not returned. readUpdateStatus reads it back later.
             if (out != null && StringsKt.contains(out, "started", false)) {
                 return true;
             }
@@ -186,6 +198,48 @@
         }
         // Longer messages are cut to 80 characters; when no line was found, the message is empty.
         return new I2cFailure(StringsKt.take(80, lastLine == null ? "" : lastLine));
+    }
+
+    /**
+     * Parses the answer to the update log query. Returns null when there is no usable answer;
+     * otherwise RUNNING while the apk copy still exists, NONE when neither the log nor the copy
+     * exists, and SUCCESS or FAILED from the finished log. The message is the last non-empty log
+     * line (at most 80 characters), or empty.
+     */
+    public static UpdateStatus parseUpdateLog(String output) {
+        if (output == null || !StringsKt.contains(output, UPDATE_LOG_MARKER, false)) {
+            return null;
+        }
+        boolean hasLog = StringsKt.trim(StringsKt.substringAfter(output, UPDATE_LOG_MARKER)).toString().startsWith("1");
+        // The subshell deletes the copy only after pm install returns, so a remaining copy means
+        // the install has not finished, whatever the log says so far.
+        boolean apkPending = StringsKt.contains(output, UPDATE_APK_MARKER + "1", false);
+        String lastLine = null;
+        boolean success = false;
+        if (hasLog) {
+            Iterator lines = new LineIterator(StringsKt.substringBeforeLast(output, UPDATE_LOG_MARKER));
+            while (lines.hasNext()) {
+                String line = (String) lines.next();
+                String cleaned = AndroidUtils.trimString(line, line);
+                if (cleaned.length() > 0) {
+                    lastLine = cleaned;
+                    if (cleaned.equals("Success")) {
+                        success = true;
+                    }
+                }
+            }
+        }
+        String message = lastLine == null ? "" : (lastLine.length() > 80 ? lastLine.substring(0, 80) : lastLine);
+        UpdateState state;
+        if (apkPending) {
+            state = UpdateState.RUNNING;
+        } else if (!hasLog) {
+            state = UpdateState.NONE;
+        } else {
+            // A finished log without a "Success" line, even an empty one, counts as a failure.
+            state = success ? UpdateState.SUCCESS : UpdateState.FAILED;
+        }
+        return new UpdateStatus(state, message);
     }
 
     /** Reads up to the first 8 KiB of a file as trimmed text; null on any error. */
@@ -230,6 +284,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads back the outcome of the last installUpdate through the root shell. Returns null when
+     * the reader is not ready or the shell gives no usable answer.
+     */
+    public static UpdateStatus readUpdateStatus(Context ctx) {
+        FiskerSupport.attach(ctx);
+        if (!FiskerCanReader.INSTANCE.isReady()) {
+            return null;
+        }
+        String out = FiskerSupport.runRootCommand(5000L,
+                "if [ -f " + UPDATE_LOG + " ]; then cat " + UPDATE_LOG + " 2>&1; echo " + UPDATE_LOG_MARKER + "1; else echo "
+                + UPDATE_LOG_MARKER + "0; fi; [ -f " + UPDATE_APK + " ] && echo " + UPDATE_APK_MARKER + "1");
+        return parseUpdateLog(out);
     }
 
     /** Switches to the car's screen on a background thread; calls within 4 s of the last are ignored. */
@@ -403,4 +472,28 @@
     public final boolean isAvailable() {
         return FiskerCanReader.INSTANCE.isAvailable();
     }
+
+    /** Where the last background install stands. */
+    public enum UpdateState {
+        /** No log and no apk copy: no install has run since the log was last cleared. */
+        NONE,
+        /** The apk copy still exists, so pm install has not returned yet. */
+        RUNNING,
+        /** The finished log contains a "Success" line. */
+        SUCCESS,
+        /** The install finished without a "Success" line. */
+        FAILED
+    }
+
+    /** The state of the last background install and the last non-empty line of its log. */
+    public static final class UpdateStatus {
+        public final UpdateState state;
+        /** At most 80 characters; empty when the log has no non-empty line. */
+        public final String message;
+
+        public UpdateStatus(UpdateState state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+    }
 }
